Ending a live broadcast can run more than once. The exit dialog can still be opened again while the first end-live request is waiting for its reply. Choosing again sends a second end request and releases the stream and chat a second time. It also overwrites the user's earlier choice to record.

After a poor-network stop, the back key still opens the exit dialog. The later end-live reply then replaces the poor-network hint on the end panel with the elapsed duration.

Ending should happen exactly once, whatever triggers it. Once the poor-network hint is shown, it should stay on the end panel.

Three paths can end a broadcast. The first is the exit dialog, reached from the close button or the back key. The second is onNetworkPoor. The third is the server's play-stopped message. The dialog and the poor-network path both call stopStreaming, which sends joinPresenter.endLive. They then call releaseStreaming, which stops liveStreamer, hides the keyboard, releases the chat presenter and calls relasePresenter on the chat and join presenters. Nothing records that either step has already happened.

The only state that blocks the back key is liveEnded. Its comment says it is set when the end panel is shown with a duration, and only showEndPanelWithDuration sets it. That method runs from onEndLiveSuccess, onEndLiveFail and onReceivePlayStopedMsg, which means only after the server has answered.

This leaves a gap on the dialog path. Suppose the user taps "记录": shouldRecord becomes true, and then stopStreaming(1) and releaseStreaming run. The close button and the back key stay live until the reply arrives. Pressing back at that moment finds keyboardOpen false and liveEnded false, so showExitDialog opens again. If the user now picks "取消", shouldRecord becomes false and a second endLive(0, ...) goes out. releaseStreaming then calls liveStreamer.stopStream and chatSendPresenter.release(true) a second time. When the first reply lands, the record toast is skipped even though the user asked for it, and a second reply repeats the panel and the presenter release.

The poor-network path has its own gap. onNetworkPoor calls showEndPanel directly with the hint "请去网络环境好的地方推流" and never sets liveEnded. Back therefore still opens the exit dialog over the end panel, and any choice there sends another end request. There is a second problem even without the back key. The request that onNetworkPoor sends ends in onEndLiveSuccess or onEndLiveFail, and both call showEndPanelWithDuration. That rebuilds the panel with "已直播" plus the formatted duration. For a live that had run 125000 ms, the hint is replaced by the result of LiveUtils.getTime(125) as soon as the server replies. onNetworkPoor's own comment says the panel shows a hint in place of the duration, and today that holds only until the reply arrives.

I want to make each step idempotent at the point where it happens, not patch every caller. I will add one flag that records that the end-live request has been sent. stopStreaming checks it and returns early on a repeat call. Another flag records that releaseStreaming has run, and a repeat call returns before touching the listeners, the streamer or the presenters. I also considered checking a single flag in each trigger: the two dialog buttons, onNetworkPoor and onReceivePlayStopedMsg. That spreads the rule over four places and still lets a path added later slip through. Guarding the two shared methods covers every caller.

The request flag and the release flag have to stay separate. onReceivePlayStopedMsg releases streaming but never sends a request. Suppose the exit dialog is already open when the play-stopped message arrives, and the user then picks an option. The request should still go out as it does today, but the release has already happened and must not be repeated.

On top of the guards, showExitDialog returns at once when the request has been sent or liveEnded is set. The dialog cannot then be stacked while a reply is pending, and the first choice keeps its shouldRecord value. onKeyUp can stay as it is. Its branch still calls showExitDialog when liveEnded is false, and the check inside the dialog covers the in-flight case. Putting the check in showExitDialog also covers the close button, which goes straight to that method.

For the poor-network path, onNetworkPoor will set liveEnded, so back is consumed afterwards, as the onKeyUp comment promises for the end panel. It will also store the hint in a field and pass that field to showEndPanel. showEndPanelWithDuration then uses the stored hint, if there is one, in place of the computed duration. When the reply arrives, the comment count and income from the bean are still filled in and the like text is still refreshed, but the hint stays in the time slot. onNetworkPoor also returns early if the live has already ended or an end request has already been sent. A poor-network signal that arrives after the user has chosen to end should not replace the end panel that is already on its way.

I need to keep the comments true. The liveEnded comment must now say that the poor-network path sets it as well. The stopStreaming comment must say that later calls are ignored. The releaseStreaming comment must say that it runs only once. showExitDialog needs a note that it does nothing once ending has begun. The showEndPanelWithDuration comment must mention that a stored hint takes precedence. onNetworkPoor's comment gains the early return and the fact that the hint survives the reply.

There are edge cases to check. The release flag is set before the listeners are detached, so even a release that throws part-way is not attempted twice. I judge that acceptable, because a second attempt would fail the same way. The hint field is written only on the poor-network path, so ordinary endings still show the duration exactly as before. For example, a live of 3725000 ms still passes 3725 to LiveUtils.getTime. The endPanelShown handling and the ViewStub inflation in showEndPanel are untouched. The reply's relasePresenter calls on joinPresenter, viewerCountPresenter and liveStatusPresenter stay as they are, because only one request can now produce a reply.

Subclasses such as QnStreamingActivity only call super.onCreate and super.init, so none of this changes what they see. stopStreaming stays private. releaseStreaming and showExitDialog keep their public signatures and only gain early returns.

A test should pin down four behaviours. With a request in flight, a back press must not open a second dialog, and endLive must be called exactly once. A forced second call to releaseStreaming must leave liveStreamer.stopStream and chatSendPresenter.release invoked once each. After onNetworkPoor, a back press must open no dialog, and the time text must still read the hint after onEndLiveSuccess or onEndLiveFail. Finally, the plain dialog path must still produce "已直播" with the formatted duration.

@@ -245,10 +245,24 @@
   RankPopupWindow rankPopupWindow;
   private EndLiveBean endLiveBean;
   /**
-   * Set when the end panel is shown with a duration; after that the back key is consumed without
-   * opening the exit dialog.
+   * Set when the end panel is shown, with a duration or with the poor-network hint; after that the
+   * back key is consumed without opening the exit dialog.
    */
   private boolean liveEnded;
+  /**
+   * Set once the end-live request has been sent, so a repeated dialog choice or a later
+   * poor-network stop cannot send it a second time.
+   */
+  private boolean endLiveRequested;
+  /**
+   * Set once releaseStreaming has run, so the stream and presenters are released only once.
+   */
+  private boolean streamingReleased;
+  /**
+   * Text shown in place of the duration when the live ended for poor network; the end-live
+   * callbacks keep it rather than replacing it with the elapsed time.
+   */
+  private String endTimeHint;
   /**
    * Lives inside the rank layout that init inflates into linearRank, and shows the diamond count.
    */
@@ -423,9 +437,13 @@
 
   /**
    * The message shows elapsed whole seconds, e.g. 125000 ms since start gives 125. The left button
-   * ends with flag 0 and the right with flag 1, and both then release streaming.
+   * ends with flag 0 and the right with flag 1, and both then release streaming. Nothing is shown
+   * once the end-live request has been sent or the live has ended.
    */
   public void showExitDialog() {
+    if (endLiveRequested || liveEnded) {
+      return;
+    }
 
     final LiveCommonDialog dialog = new LiveCommonDialog(this);
     dialog.showDialog("您本次的直播时长为" + LiveUtils.getTimeInChinese((System.currentTimeMillis() - liveStartTime) / 1000) + "\n是否要记录 ?", "取消", "记录", new View.OnClickListener() {
@@ -618,9 +636,13 @@
 
   /**
    * isStart comes from the exit-dialog choice (0 or 1) or is 1 for poor network; the maximum
-   * online count is sent with it.
+   * online count is sent with it. The request is sent at most once; later calls are ignored.
    */
   private void stopStreaming(int isStart) {
+    if (endLiveRequested) {
+      return;
+    }
+    endLiveRequested = true;
     joinPresenter.endLive(isStart,viewerCountPresenter.getMaxOnlineCount(),1,101,"stop self");
   }
 
@@ -651,8 +673,13 @@
    * Animation listeners are detached first so effects that are still ending cannot drain the
    * queues or start new animations. Then the stream stops, input closes and the chat and join
    * presenters are released. hideKeyboard dereferences emotionKeyboard, so that must be set.
+   * Only the first call does this work; later calls return at once.
    */
   public void releaseStreaming() {
+    if (streamingReleased) {
+      return;
+    }
+    streamingReleased = true;
     if (planeFlyLayout != null){
       planeFlyLayout.setiPlaneAnimListener(null);
     }
@@ -987,14 +1014,20 @@
   }
 
   /**
-   * Ends with flag 1 and shows the end panel with a hint in place of the duration. The like count
-   * here comes from the heart view, not the like manager.
+   * Ends with flag 1 and shows the end panel with a hint in place of the duration; the hint is
+   * kept when the end-live result arrives. The like count here comes from the heart view, not the
+   * like manager. Nothing happens if the live has already ended or its end was already requested.
    */
   public void onNetworkPoor()
   {
+    if (liveEnded || endLiveRequested) {
+      return;
+    }
+    endTimeHint = "请去网络环境好的地方推流";
+    liveEnded = true;
     stopStreaming(1);
     releaseStreaming();
-    showEndPanel("请去网络环境好的地方推流", LiveUtils.numFormatEnglish(this.heartview.getLikeCount()));
+    showEndPanel(endTimeHint, LiveUtils.numFormatEnglish(this.heartview.getLikeCount()));
   }
 
   /**
@@ -1042,11 +1075,17 @@
   private View endPanelView;
   /**
    * Elapsed seconds are formatted, e.g. 3725000 ms since start gives 3725 seconds passed to
-   * LiveUtils.getTime, and liveEnded is set.
+   * LiveUtils.getTime, and liveEnded is set. If the live ended for poor network, its hint is shown
+   * again in place of the duration.
    */
   private void showEndPanelWithDuration(String likeText) {
     liveEnded = true;
-    String timeCount = "已直播" + LiveUtils.getTime((System.currentTimeMillis() - liveStartTime) / 1000);
+    String timeCount;
+    if (endTimeHint != null) {
+      timeCount = endTimeHint;
+    } else {
+      timeCount = "已直播" + LiveUtils.getTime((System.currentTimeMillis() - liveStartTime) / 1000);
+    }
     showEndPanel(timeCount, likeText);
   }
 
